The code that works out and draws the badges on the applications and settings tabs is wordier than its rules. The router MAC is looked up separately for each badge, boolean conditions are unpacked into if/else branches that pass or store true and false, each tab icon is picked through nested branches, and a second refresh method only forwards to the first. This makes the badge rules hard to read and easy to change in one place but not the other. Please simplify it so each rule is stated once, with the same badges and icons shown in every situation.

The badge logic has three steps: decide whether each badge is on, store that decision in a flag, and pick the drawable that matches the flag and the current tab. Each step is small, but each is written at greater length than its rule needs. refreshIndicators decides, setSettingsHighlight and setApplicationHighlight store, and updateSettingsIcon and updateApplicationIcon draw. I want those steps to read as plainly as the rules themselves, without altering what the user sees.

The most awkward part is refreshIndicators. The expression that chooses between AppContext.currentDevice.getMac() and AppPrefs.getRouterMac("") is embedded whole in two separate conditions, one for the settings badge and one for the applications badge. Anyone who changes how the MAC is chosen has to remember both copies, and missing one would leave the two badges describing different routers. The duplication also hides the part that matters, which is that settings additionally depends on hasNewApp and hasNewMessage.

I therefore look the MAC up once at the top of the method, hold it in a local, and hand it to both store queries. A separate method for the lookup would also remove the copy, but it would still be evaluated twice per refresh, and only this method needs the value. A local keeps the choice next to its use and guarantees that one refresh asks about one router for both badges. That is a slight gain if the current device is replaced from elsewhere while a refresh is under way.

Moving the lookup to the front changes the order of evaluation, so I have to check the awkward case. Today, when hasNewApp is true, the first condition short-circuits and never reads the MAC. But the second condition always reads it, so a remote login with a null currentDevice already throws a NullPointerException from this method. With the lookup first, the same exception comes out, only before the settings badge is stored instead of after. The onResume path skips the refresh for exactly that combination, so it is unaffected. In local mode the saved MAC is read once instead of once or twice, and I expect that read to have no side effects.

With the MAC in hand, the if/else pairs that call a setter with true or false can become a single call each, passing the condition itself. The setters have the same habit: they branch on their parameter only to assign true or false to the field. Assigning the parameter directly says the same thing. Both remain synchronized, and both still redraw their icon straight after storing the flag, so the order of store and draw stays as it is.

Take a local login where hasNewApp and hasNewMessage are both false, and the store has an application indicator but no settings indicator for the saved MAC. Under the present code the first condition is false, so setSettingsHighlight(false) runs and its else branch stores false. The second condition is true, so setApplicationHighlight(true) runs and stores true. Under the new code the settings call receives false || false || false, the applications call receives true, and the two fields end up with the same values, settings still being handled first.

The icon methods test the current tab on the outside and the flag on the inside, so each one spells out four setImageResource calls in nested branches. I compute whether the tab is current once, branch on the badge flag, and let a conditional expression choose between the highlight and normal drawable. Each method then has one line for the badged pair and one for the plain pair, which lines up with the comment above the applications version. That comment stays accurate, because it describes the outcome of the four combinations and not the order in which they are tested.

For the applications tab the combinations work out like this. If it is current and applicationHighlighted is true, the present code goes through the outer and inner if to tabhost_application_highlight_indicator; the new code enters the badged branch and current selects that same drawable. If it is not current and the flag is true, both give tabhost_application_normal_indicator. With the flag false, both give tabhost_application_highlight or tabhost_application_normal. The settings method follows the same pattern with its own four drawables. Comparing with equals instead of compareTo(...) == 0 gives the same answer for two strings, and a null currentTab would fail in either form.

I considered folding the two icon methods into one shared helper. It would need the image view, the tab tag, the flag and four drawable ids, and those four ids are all plain ints, so swapping two of them would compile and quietly show the wrong picture. Keeping a short method per tab, with each drawable next to the condition that selects it, is easier to check by eye. The remaining similarity between the two is a shape, not a rule that could drift unnoticed.

refreshIndicatorsNow does nothing except call refreshIndicators. The name suggests some delayed alternative that it bypasses, yet its whole body is that single call. I drop it and let its two callers, the device-found branch of the message handler and the else branch in onResume, call refreshIndicators directly. It is private, so nothing outside the class can depend on it.

The callers elsewhere that I know of start this screen with an Intent, check whether a parent activity is an instance of it, or call selectTab(2). None of those relies on the private badge methods, and no public signature changes. No text, extra name or permission is involved either, so the effect is limited to how the class expresses its own badge state.

A test worth having would fix the four combinations of current tab and badge flag for each of the two icons, and check the drawable that results. It should also cover the settings badge being switched on by each of its three sources alone, and by none of them, while the applications badge follows only its own indicator. A remote case and a local case would pin down which MAC reaches the store, with both queries expected to receive the same one.

@@ -137,7 +137,7 @@
                 String messageType = msg.getData().getString("MSG_CLOUD_GET_DEVICE_INFO_MESSAGETYPE");
                 String pluginId = msg.getData().getString("MSG_CLOUD_GET_DEVICE_INFO_PLUGINID");
                 loadChildActivity(messageType, pluginId);
-                refreshIndicatorsNow();
+                refreshIndicators();
             }
         }
     };
@@ -338,7 +338,7 @@
         if (AppContext.isRemoteLogin() && AppContext.currentDevice == null) {
             LogUtil.d(TabActivityGroup.class.getName(), "sCurrentDevice is null");
         } else {
-            refreshIndicatorsNow();
+            refreshIndicators();
         }
         LogUtil.d("onResume");
         super.onResume();
@@ -466,23 +466,11 @@
      * code call it.
      */
     private synchronized void refreshIndicators() {
-        if (AppPrefs.hasNewApp() || AppPrefs.hasNewMessage() || AppContext.getMsgStore().hasSettingsIndicator(AppContext.isRemoteLogin() ? AppContext.currentDevice.getMac() : AppPrefs.getRouterMac("")))
-        {
-            setSettingsHighlight(true);
-        } else {
-            setSettingsHighlight(false);
-        }
-        
-        if (AppContext.getMsgStore().hasApplicationIndicator(AppContext.isRemoteLogin() ? AppContext.currentDevice.getMac() : AppPrefs.getRouterMac("")))
-        {
-            setApplicationHighlight(true);
-        } else {
-            setApplicationHighlight(false);
-        }
-    }
-
-    private void refreshIndicatorsNow() {
-        refreshIndicators();
+        // Looked up once, so both badges always describe the same router.
+        String routerMac = AppContext.isRemoteLogin() ? AppContext.currentDevice.getMac() : AppPrefs.getRouterMac("");
+        setSettingsHighlight(AppPrefs.hasNewApp() || AppPrefs.hasNewMessage()
+                || AppContext.getMsgStore().hasSettingsIndicator(routerMac));
+        setApplicationHighlight(AppContext.getMsgStore().hasApplicationIndicator(routerMac));
     }
 
     private void updateApplicationIcon() {
@@ -490,35 +478,21 @@
         // Current tab plus badge gives highlight_indicator, current without badge gives highlight,
         // and the other two cases give the normal variants. The settings icon follows the same
         // rule.
-        if (currentTab.compareTo(APPLICATION_TAB) == 0) {
-            if (applicationHighlighted) {
-                applicationIcon.setImageResource(R.drawable.tabhost_application_highlight_indicator);
-            } else {
-                applicationIcon.setImageResource(R.drawable.tabhost_application_highlight);
-            }
+        boolean current = currentTab.equals(APPLICATION_TAB);
+        if (applicationHighlighted) {
+            applicationIcon.setImageResource(current ? R.drawable.tabhost_application_highlight_indicator : R.drawable.tabhost_application_normal_indicator);
         } else {
-            if (applicationHighlighted) {
-                applicationIcon.setImageResource(R.drawable.tabhost_application_normal_indicator);
-            } else {
-                applicationIcon.setImageResource(R.drawable.tabhost_application_normal);
-            }
+            applicationIcon.setImageResource(current ? R.drawable.tabhost_application_highlight : R.drawable.tabhost_application_normal);
         }
     }
 
     private void updateSettingsIcon() {
 
-        if (currentTab.compareTo(SETTINGS_TAB) == 0) {
-            if (settingsHighlighted) {
-                settingsIcon.setImageResource(R.drawable.tabhost_settings_highlight_indicator);
-            } else {
-                settingsIcon.setImageResource(R.drawable.tabhost_settings_highlight);
-            }
+        boolean current = currentTab.equals(SETTINGS_TAB);
+        if (settingsHighlighted) {
+            settingsIcon.setImageResource(current ? R.drawable.tabhost_settings_highlight_indicator : R.drawable.tabhost_settings_normal_indicator);
         } else {
-            if (settingsHighlighted) {
-                settingsIcon.setImageResource(R.drawable.tabhost_settings_normal_indicator);
-            } else {
-                settingsIcon.setImageResource(R.drawable.tabhost_settings_normal);
-            }
+            settingsIcon.setImageResource(current ? R.drawable.tabhost_settings_highlight : R.drawable.tabhost_settings_normal);
         }
     }
 
@@ -723,11 +697,7 @@
      * variant.
      */
     private synchronized void setSettingsHighlight(boolean flag) {
-        if (flag) {
-            settingsHighlighted = true;
-        } else {
-            settingsHighlighted = false;
-        }
+        settingsHighlighted = flag;
         updateSettingsIcon();
     }
 
@@ -878,11 +848,7 @@
      * current or the normal style.
      */
     private synchronized void setApplicationHighlight(boolean enable) {
-        if (enable) {
-            applicationHighlighted = true;
-        } else {
-            applicationHighlighted = false;
-        }
+        applicationHighlighted = enable;
         updateApplicationIcon();
     }
 
